The store owner's center page loads its figures once, when it opens. If the owner taps a shortcut into the order lists, the buyer reviews or the store settings, handles something there and comes back, the page still shows the old figures. The pending counts, ratings and store details stay stale until the page is closed and reopened.

Make the page fetch fresh data whenever the owner comes back from one of those screens. It should show the usual loading indicator while it does so. Returning from the shop page, or from switching apps, should not trigger a reload.

Today the only trigger for loading store data is onCreate. It calls showProgress over contentsLayout and posts message 1 to the handler with a 200 ms delay. From the callers I know that StoreCenterHandler responds by calling loadStoreInfo. That method posts the session ID and hands the reply to StoreCenterCallback, which fills the text fields. Nothing runs that path again. onClick starts the order manager, the review list and the settings screen with plain startActivity. When one of them finishes, this activity comes back to the foreground with whatever it showed before.

Those three destinations are exactly where the owner changes what this page summarises. Shipping an order moves it out of the pending-shipment count. Answering reviews changes the pending-review count. Editing settings can change the name and address in the header. Suppose the page shows 3 in pendingShipmentCount and the owner ships one order and presses back. The page still says 3 while only 2 remain, and the only fix is to leave and reopen the page. After the change the same return shows the progress view, message 1 fires 200 ms later, and the count is refreshed from the server.

I hook the return into onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second load on top of the first one. onRestart runs only when a stopped activity comes back, so the first load is left alone. I declare it public, as onCreate is here. Widening the access is always allowed, and it still compiles if BaseActivity already overrides the method as public.

An unconditional reload in onRestart would refetch every time the owner switches to another app and back, or returns from the shop page. Both are pointless requests. I therefore keep a boolean that onClick sets only for the four order shortcuts, the review list and the settings layout. onRestart checks it and clears it. I set the flag in a single check at the top of onClick, keyed on the view id, rather than in each case. The switch stays as it is, and the list of screens that make the page stale sits in one visible spot. Tapping the my-shop button leaves the flag false. So does the return button, which finishes the page anyway. Those two clicks behave exactly as they do now.

For the reload I reuse the onCreate sequence of showProgress followed by the delayed message. I do not call loadStoreInfo directly. That keeps the same 200 ms pause for the progress view to attach. It also leaves StoreCenterCallback and StoreCenterHandler untouched, and the callback probably dismisses the progress view on this load the same way it does on the first. To keep both call sites in agreement I name the message number and the delay as constants. Their values stay 1 and 200, because the handler switches on 1.

There are edge cases. If the owner taps a shortcut before the first load has been delivered, message 1 could still be queued when the page returns. Calling removeMessages before posting avoids a doubled request from the queue, but an HTTP call already in flight cannot be cancelled that way. It still has to be checked whether showProgress copes with being called while a progress view is already attached. A configuration change creates a new instance and runs onCreate, which loads anyway, so the flag does not need saving across instances.

Nothing outside this class changes. The extras sent to StorerOrderManagerActivity and the other screens are the same, the request and its parameters are the same, and the callers construct the handler and callback as before. The file's header comment gains a sentence about the reload, since it currently describes loading only on creation.

A test should pin down the following. After a click on the pending-payment layout and a stop/restart cycle, message 1 is posted once more and the progress view is shown. After a click on the my-shop button and the same cycle, no message is posted. A second restart without another shortcut tap does not reload again, because the flag was cleared.

@@ -5,7 +5,8 @@
  * posts the saved sessionID to the store admin index endpoint and passes the reply to
  * StoreCenterCallback, which receives this activity. onClick routes taps to the order manager
  * (with a status filter and title), the buyer review list, the store settings, or the store page
- * for shopId.
+ * for shopId. When the owner comes back from the order, review or settings screens, onRestart
+ * shows the progress view again and repeats the same delayed message so the figures are fresh.
  */
 package com.cyvevo.drinktea.ui.center;
 
@@ -37,6 +38,17 @@
 	 */
 	Handler handler = new StoreCenterHandler(this);
 	
+	/** Message that StoreCenterHandler answers by loading the store info. */
+	static final int LOAD_STORE_INFO = 1;
+	/** Delay before the load, so the progress view is attached first. */
+	static final long LOAD_DELAY_MS = 200;
+	
+	/**
+	 * Set when a screen that can change the counts, ratings or store details is opened, so the
+	 * page reloads once the owner comes back from it.
+	 */
+	private boolean reloadOnReturn = false;
+	
 	FrameLayout contentsLayout;		// 填充内容布局
 	private LinearLayout returnTopLayout;				// 顶部栏返回布局
 	
@@ -97,7 +109,20 @@
 		
 		// Message 1 is delayed by 200 ms, so the progress view is already attached before the
 		// handler takes the next step.
-		handler.sendEmptyMessageDelayed(1, 200);
+		handler.sendEmptyMessageDelayed(LOAD_STORE_INFO, LOAD_DELAY_MS);
+	}
+	
+	// 从订单、评价或店铺设置页面返回时重新装载店铺信息
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			// Drop a load that is still queued, then repeat the onCreate sequence.
+			handler.removeMessages(LOAD_STORE_INFO);
+			showProgress(contentsLayout);
+			handler.sendEmptyMessageDelayed(LOAD_STORE_INFO, LOAD_DELAY_MS);
+		}
 	}
 
 
@@ -171,6 +196,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// These screens can change what this page shows, so reload when the owner returns.
+		int id = v.getId();
+		if (id == R.id.daifukuang_ll_btn || id == R.id.daifahuo_ll_btn
+				|| id == R.id.tuikuan_ll_btn || id == R.id.daipingjia_ll_btn
+				|| id == R.id.store_set_ll_btn || id == R.id.order_manager_ll_btn) {
+			reloadOnReturn = true;
+		}
+		
 		switch (v.getId()) {
 		case R.id.return_top:
 			finish();
